The alert row only ever shows its description as a single scrolling line. A long description has to be read through a narrow window as it moves, and anything after a line break never appears at all. Let people hold the alert row to read the whole description in place, and hold again to go back. Tapping must keep working as today, and the alarm row should stay as it is.

BannerRow gives its text at most 232 dp, sets maxLines to 1 and puts basicMarquee on it. That suits a short title. AlertContentLambda2, however, passes alert.description, which is free text and can probably be long or broken into several lines. The marquee moves a single laid-out line, so it reveals what runs past the width, but it cannot reveal what follows a line break, because maxLines has already cut that off. The only gesture the row knows is the tap, which calls onClick and leaves the row itself unchanged.

I want a long press to switch the text between the marquee line and the full, wrapped text. Replacing line breaks with spaces would be smaller, but it would only make the moving line longer, and a long warning is tiring to read that way. Always showing every line would make the banner tall for everybody. A long press leaves the compact row as the default and leaves the tap free for onClick. combinedClickable belongs to the same foundation package as clickable, and the function already opts in to ExperimentalFoundationApi, so no new dependency is needed.

Both rows share BannerRow, so the behaviour has to be a choice of the caller. I give it a parameter that is off by default, and only the alert row turns it on. AlarmInfoLambda passes a title resource and gains nothing from unfolding; its call stays as written, and its long-click handler is null, which leaves the tap as its only action. The unfolded state is remembered with the text as key, so a different description starts folded. When the alert turns null while the row animates out, the text becomes empty and the row folds too, which is harmless because there is nothing left to read.

Take the description "Strong wind", a line break, then "Gusts up to 70 km/h". Today the row shows "Strong wind" and the second line is unreachable. With the change it looks the same at first; after a long press both lines stand under each other without scrolling, and a second long press brings back the single line. A long description without breaks scrolls within 232 dp today; unfolded, it wraps at that same width over as many lines as it needs.

A Compose test should pin down that a long press on the alert row does not call onClick and makes the row taller for a two-line description, that a second one restores the height, that a tap calls onClick once in either state, and that a changed description starts folded. For the alarm row it should check that holding does not alter the height. The row can now grow, so whether the container in showAlert leaves room for that still has to be checked. The KDoc speaks of one marquee line, so it needs a sentence about the long press.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +30,13 @@
 /**
  * The rows of showAlert (app.weather.ui5): the alert's row ([AlertContentLambda2]) and the alarm's
  * ([AlarmInfoLambda]), each a banner image, one marquee line and the arrow of a row that opens
- * something, as in [alertBanner].
+ * something, as in [alertBanner]. A long press on the alert's row unfolds the whole description in
+ * place of the marquee line, and another one folds it again.
  */
 @Composable
 fun AlertContentLambda2(onClick: () -> Unit, alert: Alert?) {
     // The empty text covers the moment the alert turns null while the row animates out.
-    BannerRow(R.drawable.alert_banner_background, alert?.description ?: "", onClick)
+    BannerRow(R.drawable.alert_banner_background, alert?.description ?: "", onClick, unfolds = true)
 }
 
 /** The alarm's row: the title of the alarm's kind; a tap calls onClick. */
@@ -42,19 +45,30 @@
     BannerRow(R.drawable.alarm_banner_background, stringResource(alarmType.value.titleRes), onClick)
 }
 
+/** A tap calls onClick; with [unfolds], a long press switches between one line and the whole text. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun BannerRow(image: Int, text: String, onClick: () -> Unit) {
+private fun BannerRow(image: Int, text: String, onClick: () -> Unit, unfolds: Boolean = false) {
+    // Keyed by the text, so that another text starts folded.
+    val unfolded = remember(text) { mutableStateOf(false) }
+    val toggle: (() -> Unit)? = if (unfolds) {
+        { unfolded.value = !unfolded.value }
+    } else {
+        null
+    }
+    val textModifier = Modifier.widthIn(min = 0.dp, max = 232.dp)
     Row(
-        modifier = Modifier.clip(RoundedCornerShape(15.dp)).clickable { onClick() },
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .combinedClickable(onLongClick = toggle, onClick = { onClick() }),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(image), contentDescription = null)
         Text(
             text = text,
-            modifier = Modifier.widthIn(min = 0.dp, max = 232.dp).basicMarquee(),
-            maxLines = 1,
+            modifier = if (unfolded.value) textModifier else textModifier.basicMarquee(),
+            maxLines = if (unfolded.value) Int.MAX_VALUE else 1,
             style = TextStyleConfig.textStyleWithSize(300, 0, 14.sp)
         )
         Icon(
